RankingViewModel is harder to follow than its job requires. It builds a channel on construction that nothing can ever use, and it filters repeated search text twice on the way to `searchQuery`. The `rankings` pipeline also does several jobs in one chain: it packs the ranking type and query together only to unpack them, fetches results and applies the selection. Please simplify this so that each stage can be read and changed separately. What the screens receive from `rankings` and `searchQuery`, and when they receive it, must stay exactly the same.

The class carries a few pieces of code that do no work, and its main flow hides three separate steps in one expression. Neither is a bug. Both cost a reader time, because each redundant piece looks as if it must have a purpose. I want to remove what has no effect, name the steps that do, and leave the emitted values alone.

The clearest case is the `init` block. It creates a `Channel<Unit>`, calls `receiveAsFlow()` on it and drops the result. No reference to the channel or the flow is kept, so nothing can ever send to it or collect from it. `receiveAsFlow()` returns a cold flow, so calling it starts nothing either. The block can go without any replacement, and `refreshKey` directly below it remains the signal for refresh requests.

The second case is `searchQuery`. It applies `debounce(500L)`, then `distinctUntilChanged()`, then `stateIn`. A `StateFlow` already compares each new value with its current one by equality and ignores an equal value, so the operator before `stateIn` repeats a check that happens anyway. Suppose the text "abc" has settled, and the user types "abcd" and goes back to "abc" within 500 ms. The debounce then emits "abc" a second time. Today `distinctUntilChanged()` drops that second "abc". Without the operator, the second "abc" reaches the state, equals the value held there, and collectors see nothing. The result is the same in both cases.

The restart case deserves a check as well, because `SharingStarted.WhileSubscribed(5_000)` stops the upstream five seconds after the last subscriber leaves. When collection starts again, `distinctUntilChanged()` begins with no memory of earlier values, so today it already lets a repeated "abc" through and relies on the state to ignore it. The state keeps its value across the stop, because only the stop timeout is set and the default replay expiration does not reset it. The operator therefore adds nothing here either. Its import has no other use and goes with it, and I extend the comment on `searchQuery` so that nobody puts the operator back.

The third case is `rankings`. The `combine` lambda returns `type to query`, and the very next operator destructures that pair to build `RankingsRequest(draftId, type, query)`. The pair has no meaning of its own. Building the request directly in `combine` removes the round trip, and the flow then carries the object that is actually sent. `draftId` is a fixed `val`, so it makes no difference whether it is read in `combine` or one operator later.

I then split the chain at its natural boundaries. `rankingRequests` says when a request is due, `rankingResults` turns the latest request into a result, and `rankings` applies the selection to that result. The first two are private, since they are internal steps and no screen needs them. I leave their types inferred, as `rankings` already does, so the file does not have to repeat result types that `rankingRepository` decides. Both are declared above `rankings`, because property initialisers run in order and a later one would still be null when it is used.

One tempting simplification would be wrong. Since `rankingRequests` now carries whole requests, adding `distinctUntilChanged()` there might look tidy. A refresh, however, produces the same type and query as before, so its request probably equals the previous one, and filtering equal requests would turn refresh into a no-op. For example, with an unchanged type and the query "abc", emitting on `refreshKey` today produces an equal pair, and `flatMapLatest` still calls `rankingRepository` again. Under the new lines it produces a new request with the same three arguments, and `flatMapLatest` calls `rankingRepository` again in the same way. I state this in the comment on `rankingRequests`.

I also considered dropping the `shareWhileSubscribed` that follows `flatMapLatest`, because only the `combineTransform` below it consumes that flow. That helper is defined elsewhere, and its replay and stop behaviour probably affects what a returning subscriber gets first. Removing it could change timing, so it stays in the same position, now at the end of `rankingResults`. The `runCatching` around the selection query stays as well. It covers both an exception thrown by `rankRepository` and a failure unwrapped by `getOrThrow()`, and calling `onSuccess` directly on the returned value would lose the first of these.

The existing comment on `rankings` describes all the steps at once, so it has to be divided along with them. The remark about the immediate first emission belongs to the requests, the remark about cancellation to the results, and the remark about a failed selection query to `rankings`. I also note that a selection change sends no new request, which follows from `selection` joining only after the results.

Two UI files take a `RankingViewModel` as a parameter, and they may read any of its public members. For that reason I rename nothing public and keep the constructor as it is. `rankings` keeps its name and its inferred type, because the operators and their order are unchanged and only the element passed between `combine` and `flatMapLatest` differs.

A test should pin down the points where a later cleanup could go wrong. With a fake `rankingRepository`, the first collection of `rankings` should send one request with a null query. Emitting on `refreshKey` should send a second request with the same arguments, and changing `selection` should send none. For `searchQuery`, settling on "abc", typing "abcd" and returning to "abc" within 500 ms should give a collector "abc" only once.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -37,10 +36,6 @@
     rankRepository: LeagueSyncFlow
 ) : ViewModel() {
 
-    init {
-        Channel<Unit>(Channel.BUFFERED).receiveAsFlow()
-    }
-
     // flow to track refresh requests
     val refreshKey = MutableSharedFlow<Unit>()
 
@@ -55,10 +50,10 @@
      */
     val queryChannel = Channel<String>(Channel.BUFFERED)
 
-    // debounced search text typed by the user
+    // debounced search text typed by the user; the StateFlow itself ignores a text equal to
+    // the one it holds, so no further filter is needed
     val searchQuery: StateFlow<String?> = queryChannel.receiveAsFlow()
         .debounce(500L)
-        .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
@@ -75,17 +70,31 @@
     val rankingType = MutableStateFlow(RankingType.defaultsFor(RankingType.RosRank))
 
     /**
-     * Emits at once with a null query, since refreshKey starts itself and the other two already
-     * hold values. A type or query change cancels the request in flight. A failed selection query
-     * emits nothing, so the last rankings stay.
+     * Built anew on a refresh, a ranking type change or a query change. The first request comes at
+     * once, with a null query until a search text has settled, since refreshKey starts itself and
+     * the other two already hold values.
+     *
+     * A refresh repeats the previous request, so equal requests must not be filtered out here.
      */
-    val rankings = combine(
+    private val rankingRequests = combine(
         refreshKey.onStart { emit(Unit) },
         rankingType,
         searchQuery
-    ) { _, type, query -> type to query }
-        .flatMapLatest { (type, query) -> rankingRepository(RankingsRequest(draftId, type, query)) }
+    ) { _, type, query -> RankingsRequest(draftId, type, query) }
+
+    /**
+     * The result of the latest request; a newer request cancels the one in flight. The selection
+     * only joins after this step, so changing it sends no new request.
+     */
+    private val rankingResults = rankingRequests
+        .flatMapLatest { request -> rankingRepository(request) }
         .shareWhileSubscribed(viewModelScope)
+
+    /**
+     * The latest result with the current selection applied, queried again when either changes.
+     * A failed selection query emits nothing, so the last rankings stay.
+     */
+    val rankings = rankingResults
         .combineTransform(selection) { result, selected ->
             runCatching { rankRepository(RankingQuery(selected.orEmpty(), emptyList(), result)).getOrThrow() }
                 .onSuccess { emit(it) }
